Fetching stored timed workouts goes wrong when the device sends the same record twice. Each copy is stored as a separate record and counts towards the expected number, so a transfer can be reported complete while a workout is still missing, and the shared list then shows one workout twice. A repeat of the last record can also throw away a transfer that had already finished. Repeated records should be stored once and should not affect whether the transfer counts as complete. Transfers without repeats must behave exactly as they do now.

The parser builds one `RealTimeSportBT` from each frame and appends it to `bluetoothVar.realTimeSportBTDataList` without any condition. Apart from logging it, the only use it makes of the index before storing is the check for index 1, which replaces the list because a new transfer is starting. It then compares the size of the list with `realTimeSportDataCount`, and the size is its only measure of progress. That works only if every frame carries a record that has not been seen before.

A repeated frame breaks that assumption. Take an expected count of 4 and frames arriving with indexes 1, 2, 2, 3. Under the present lines the list grows to 1, 2, 3 and 4 entries, so the frame with index 3 returns 0 and the transfer is declared finished. The list holds workout 2 twice and workout 4 not at all. If the frame with index 4 is still parsed afterwards, the size becomes 5, which no longer equals 4, the index matches the count, and the list is cleared with a return of 5. The caller has then been told both that everything arrived and that something was lost.

The missing-record check suffers in the same way. With the same count and indexes 1, 2, 2, 4, the last frame brings the size to 4 and the result is 0, although record 3 never came. This is exactly the case that return value 5 exists for, and the duplicate hides it. So the fault lies in what gets counted, not in the two comparisons themselves: they are right as soon as the list holds only distinct records.

I therefore want the storing step to know which indexes it has already taken. The natural place to look would be the records in the list, but that means reading the index back from `RealTimeSportBT`, and I would have to check what accessor it offers. Keeping a small set of indexes next to the expected count avoids depending on that. `Set.add` answers whether the index is new and remembers it in one call, so the append can simply sit behind it.

Another option is to leave the list alone and compare the size of the set with the count. That would repair the return value but still leave the same workout twice in the shared list, and whoever reads the list would probably show or save it twice. Filtering at the point of storing fixes both, and the list size stays the number that decides completion. When a repeat comes in I keep the first copy and ignore the later one, since a frame with the same index within one transfer is most likely a resend of the same record.

The set has to follow the list. Wherever the list is replaced, because it is null, empty or index 1 has arrived, the set must be emptied too; otherwise a second transfer through the same object would treat its records as repeats and store nothing. I also empty it where the list is cleared before returning 5. The next frame would reset it anyway because the list is empty by then, but clearing both together keeps them from disagreeing in between.

With the new lines, indexes 1, 2, 2, 3 give sizes 1, 2, 2 and 3 and return 3 each time; a following index 4 makes the size 4 and returns 0 with four different workouts. Indexes 1, 2, 2, 4 end with a size of 3 and an index equal to the count, so the list is cleared and the result is 5. A repeated frame still runs through the completion check rather than returning early. That matters for 1, 2, 3, 4, 4: today the fifth frame makes the size 5, clears a complete list and returns 5, while now the size stays 4 and the answer is 0 again.

One related shift is that a repeat of an earlier record after completion, say index 2 once all four are held, now returns 0 where it returns 3 today. That is the truthful answer, because nothing more is expected. A repeat of index 1 keeps its present meaning and restarts the list, because it cannot be told apart from a fresh transfer.

The set belongs to the request object, as the expected count does, so this relies on one object parsing all frames of a transfer. That is probably how it is used, since the count is compared across frames, but it should be checked. If a new object were created for each frame, its set would start empty, every record would be appended, and the result would be what it is today, so nothing gets worse.

A test should feed frames with chosen indexes and a count of 4, and pin down both the return value and the list size after each one. The sequences worth covering are 1, 2, 2, 3, 4, then 1, 2, 2, 4, then 1, 2, 3, 4, 4, and a plain 1, 2, 3, 4 to show that the normal case still returns 3, 3, 3, 0. A second complete transfer through the same object should also be run, to prove that the remembered indexes are dropped when index 1 arrives.

@@ -5,6 +5,7 @@
  * a short or a longer layout from the frame length and fills any field absent from the frame with
  * a default. It returns 3 while more records are expected and 0 when the list size equals the
  * count. It returns 5, after clearing the list, when the final index arrives with records missing.
+ * A frame that repeats an index already stored in the same transfer adds no second record.
  */
 package cn.selnorex.bluetooth.protocol.Sport;
 
@@ -14,7 +15,9 @@
 import cn.selnorex.bluetooth.util.LogUtil;
 import cn.selnorex.bluetooth.util.ParseUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class GetRealTimeSportData
 	extends Leaf
@@ -24,6 +27,12 @@
      * value is compared against both the list size and the record index.
      */
     int realTimeSportDataCount;
+
+    /**
+     * Indexes of the records stored so far in the current transfer; emptied whenever the shared
+     * workout list is replaced or cleared here.
+     */
+    private final Set<Integer> receivedIndexes = new HashSet<Integer>();
 
 	public GetRealTimeSportData
 		(IBluetoothResultCallback bluetoothResultCallback
@@ -183,35 +192,44 @@
             if (bluetoothVar.realTimeSportBTDataList == null
                     || bluetoothVar.realTimeSportBTDataList.size() == 0
                     || index == 1)
+            {
                 bluetoothVar.realTimeSportBTDataList = new LinkedList<RealTimeSportBT>();
-
-			bluetoothVar.realTimeSportBTDataList.add
-				(new RealTimeSportBT
-					( index
-					, startTime
-					, steps
-					, calories
-					, distance
-					, durTime
-					, heartRate
-					, endTime
-					, sportType
-                    , strides
-                    , moveSpeed
-                    , playTime
-                    , warmUpTime
-                    , fatTime
-                    , oxygenTime
-                    , anyOxygenTime
-                    , limitTime
-					)
-				);
-
-			// Default when the record is stored but the transfer is not yet finished.
+                receivedIndexes.clear();
+            }
+
+			// A repeated frame must not be stored again, or the list size would reach the count
+			// while another record is still missing.
+			if (receivedIndexes.add(index))
+			{
+				bluetoothVar.realTimeSportBTDataList.add
+					(new RealTimeSportBT
+						( index
+						, startTime
+						, steps
+						, calories
+						, distance
+						, durTime
+						, heartRate
+						, endTime
+						, sportType
+                        , strides
+                        , moveSpeed
+                        , playTime
+                        , warmUpTime
+                        , fatTime
+                        , oxygenTime
+                        , anyOxygenTime
+                        , limitTime
+						)
+					);
+			}
+
+			// Default when the record is stored or repeated but the transfer is not yet finished.
 			result = 3;
 
 			// Completion requires the list size to equal the count exactly; with a count of 4, a
-			// record indexed 4 that arrives while only 3 are held clears the list and returns 5.
+			// record indexed 4 that leaves only 3 distinct records held clears the list and
+			// returns 5.
 			if (bluetoothVar.realTimeSportBTDataList.size() == realTimeSportDataCount)
             {
                 LogUtil.i(TAG, "获取完所有Workouts数据!!!");
@@ -221,6 +239,7 @@
 			{
 				if (bluetoothVar.realTimeSportBTDataList != null)
 					bluetoothVar.realTimeSportBTDataList.clear();
+				receivedIndexes.clear();
 
                 LogUtil.i(TAG, "有workouts丢失，需要重新获取!!!");
 
